The dialog built on this layout has two controls that both just close it, the close icon and the cancel text, plus one start action. Today the binding only exposes the raw views, so every screen using it has to attach the same dismiss handler to each of the two controls separately. It is easy to wire one and forget the other, or give them different handlers. The binding should let a caller say once what dismissing does and once what starting does, while the individual views stay reachable as before.

Right now the class is a pure holder. The constructor stores the root and seven child views in public final fields, and the header comment says outright that an instance adds no behaviour of its own. That was fine while the views were only read, but the layout clearly describes a small confirm-or-abandon dialog. There is an abandon title and description, a start text, and two separate ways out: the close icon and the cancel text.

I know of one screen that uses this binding, the retain-picture dialog. It inflates the binding, sets the root as content, and then calls setOnClickListener three times: once on closeIcon with dismiss(), once on cancelText with dismiss(), and once on startColorText. The first two calls are identical. The pairing of close icon and cancel text as one action is a fact about the layout, not about that particular dialog, so the binding is the natural place to state it. Any other screen reusing the layout would otherwise repeat the pair and risk wiring only one of the two.

I plan to add two small methods. The first, setOnDismissClickListener, takes a nullable View.OnClickListener and hands the same instance to both closeIcon and cancelText. The second, setOnStartClickListener, does the same for startColorText alone. I add the second one too so that the binding covers every action the layout offers in one consistent style, and a caller never has to mix helper calls with raw field access just to finish wiring. Both methods only call View.setOnClickListener. View is already imported and Nullable is already used in the file, so no new import is needed.

I considered the alternative of leaving the fields as they are and adding a comment telling callers to wire both controls. A comment cannot stop anyone from forgetting. I also considered a single method that takes both listeners at once. That forces callers to supply a start handler even when they only care about dismissal, and it reads worse from Kotlin, where a one-argument method taking an OnClickListener accepts a trailing lambda, as in binding.setOnDismissClickListener { dismiss() }. The fields stay public and final, so nothing that reads closeIcon, cancelText or startColorText directly changes. The existing dialog code keeps compiling and behaving exactly as it does now; it can move to the helper later.

Null handling should mirror the platform. Passing null to setOnClickListener removes the listener, so passing null to either helper clears it on every view that helper covers. The platform also marks a view clickable when it gets a non-null listener, and the helpers inherit that unchanged. One subtlety is that the helper sets listeners rather than accumulating them. If a caller uses setOnDismissClickListener and then calls cancelText.setOnClickListener directly, the later call replaces the listener on that view only. I will state that the two views receive the same listener, without promising anything about later direct calls.

Here is a concrete case. Today, to make both exits dismiss, a caller writes two lines, and if it writes only the closeIcon line, tapping the cancel text does nothing. With the helper, a single call with listener L leaves closeIcon and cancelText both holding L. A following call with null leaves neither holding a listener, and startColorText is untouched by either call. Calling setOnStartClickListener with S sets S on startColorText and leaves the two dismiss controls as they were.

Some comments become false or incomplete and need fixing. The header line claiming that instances add no behaviour of their own is no longer true, so I rewrite it to say that, beyond holding views, the only behaviour is wiring click listeners: one shared by the two dismiss controls and one for the start text. I also put a one-line comment on the closeIcon and cancelText fields pointing out that they share a listener through the dismiss helper. That way anyone reading the fields learns about the pairing without scrolling to the methods.

A test should inflate the binding and call setOnDismissClickListener with a counting listener. It should then performClick on closeIcon and on cancelText and expect the count to reach two, while a click on startColorText leaves it unchanged. It should call the helper again with null and check that neither dismiss view reports a listener. Finally it should check that setOnStartClickListener affects only startColorText.

@@ -2,8 +2,9 @@
  * Binds layout R.layout.zx0881263679 to a holder of its root plus seven child views: a centre
  * container, two images and four text views. The inflate overloads build the view tree and then
  * call bind. bind searches the tree for each id in declaration order and stops at the first absent
- * one. Each instance keeps the views it was given for as long as it lives and adds no behaviour of
- * its own.
+ * one. Each instance keeps the views it was given for as long as it lives. Its only behaviour
+ * beyond holding them is wiring click listeners: one listener shared by the two dismiss controls
+ * (the close icon and the cancel text) and one for the start text.
  */
 package com.calrevex.color.animenumbercolor.databinding;
 
@@ -41,6 +42,7 @@
   @NonNull
   public final ArcConstraintLayout centerContainer;
 
+  /** Dismiss control; shares its click listener with cancelText via setOnDismissClickListener. */
   @NonNull
   public final AppCompatImageView closeIcon;
 
@@ -53,6 +55,7 @@
   @NonNull
   public final AppCompatTextView abandonDesc;
 
+  /** Dismiss control; shares its click listener with closeIcon via setOnDismissClickListener. */
   @NonNull
   public final AppCompatTextView cancelText;
 
@@ -78,6 +81,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets one click listener on both dismiss controls, closeIcon and cancelText, so a dialog
+   * treats either the same way. A null listener removes the listener from both views;
+   * startColorText is not touched.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    cancelText.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the click listener on startColorText, the dialog's start action. A null listener removes
+   * it; the dismiss controls are not touched.
+   */
+  public void setOnStartClickListener(@Nullable View.OnClickListener listener) {
+    startColorText.setOnClickListener(listener);
   }
 
   @NonNull
